The position parser silently throws away every fix whose AV is not "1" or whose absolute longitude is 10 or less. Callers that need the complete track, such as a diagnostics screen or history playback, cannot get those points. Callers should be able to turn this filtering off, and it should stay on by default.

When a G element closes, the handler adds the current carGps to carPosts only if getValid() equals "1" and the absolute longitude is greater than 10. A fix with AV "0" at lon 116.4, or a fix with AV "1" at lon 0.0, never reaches the list. Apart from the last fix, which getCarGps still returns, no caller can learn that such fixes existed. The filter decides correctness for every caller, but the parser cannot know whether a given screen wants cleaned data or raw data.

I want a boolean option on the handler, false by default, with a getter and a setter in the same style as the existing bean-like accessors. Setting the field directly fits better than a constructor argument, because the handler has no constructor now and callers probably create it with new PostionsHandler(). startDocument resets carGps, retType and carPosts, but it must not touch the flag. The flag is configuration, not parse state, so one handler can be reused across parses with the same setting. I considered making the threshold of 10 configurable instead. That would still drop AV "0" fixes, and the whole point is to see the rejected ones.

In the G branch, the flag is checked first. When the flag is set, the fix goes into carPosts without calling getValid(). A G with no AV child therefore cannot fail on a null valid string, which it probably could under the present test. When the flag is off, the existing condition runs unchanged, so default behaviour is the same. The placeholder CarGps created in startDocument is still never added, because only the end of a G adds anything. The header comment says the end tag keeps a fix "only if it passes the validity and longitude test", and the comment on the G test describes only the filtered case. Both comments need to mention the option.

Examples: with the default, lon -73.9 with AV "1" is kept and lon 0.0 with AV "1" is dropped, as today. With setKeepRejected(true), both are kept, and so is lon 116.4 with AV "0". A test should parse one document with a mix of valid and invalid fixes, once with the flag off and once with it on, and compare the list sizes and their order.

@@ -2,8 +2,9 @@
  * SAX handler that turns a position reply into a list of GPS fixes and one shared reply status.
  * Text is gathered into a buffer that each start tag clears, and each end tag copies the trimmed
  * text into the current CarGps or the ReturnType. A G element opens a new fix, and its end tag
- * keeps that fix only if it passes the validity and longitude test. Read getCarPosts and
- * getRetType after the parse, because startDocument replaces all three fields.
+ * keeps that fix only if it passes the validity and longitude test, or keeps every fix when the
+ * caller turns that test off. Read getCarPosts and getRetType after the parse, because
+ * startDocument replaces all three fields.
  */
 package milanex.android.car.sax;
 
@@ -27,6 +28,19 @@
 	 * Null until startDocument runs, and it holds only the fixes accepted when a G element closes.
 	 */
 	private List<CarGps> carPosts = null;
+	/**
+	 * When true, every fix is kept when its G element closes, skipping the validity and longitude
+	 * test. It is not reset by startDocument.
+	 */
+	private boolean keepRejected = false;
+
+	public boolean isKeepRejected() {
+		return keepRejected;
+	}
+
+	public void setKeepRejected(boolean keepRejected) {
+		this.keepRejected = keepRejected;
+	}
 
 
 	public List<CarGps> getCarPosts() {
@@ -118,8 +132,10 @@
 		} else if (localName.equals("G")) {
 			float f = Math.abs(carGps.getLon());
 			// A fix is kept when AV is "1" and its absolute longitude exceeds 10: lon -73.9 with
-			// AV "1" is kept, lon 0.0 is dropped.
-			if (carGps != null && carGps.getValid().equals("1")&&f>10) {
+			// AV "1" is kept, lon 0.0 is dropped. With keepRejected set, every fix is kept.
+			if (keepRejected) {
+				carPosts.add(carGps);
+			} else if (carGps != null && carGps.getValid().equals("1")&&f>10) {
 				carPosts.add(carGps);
 			}
 		} else if (localName.equals("ST")) {
